The transaction dispatcher spells out the same write-then-notify steps twice, under codes 24 and 26, and builds a notice even when there is no handler to receive it. Keep those steps in one place so the two codes cannot drift apart, with behaviour unchanged.

Branches 24 and 26 of the switch do exactly the same work. Each casts the first argument to `HYNotificationInfo`, the second to `Handler` and the third to `Realm`, calls `copyToRealmOrUpdate`, builds a `Message` with `what` set to 0, and sends it if the handler is not null. Only the first copy explains that the notice goes out before the commit and that a null handler skips just the notice. Someone changing the notice in one branch could easily miss the other, and saving and updating would then behave differently.

I let both codes share one body by stacking the two case labels. Both codes have to keep working: `HYNotificationInfoDaoSaveWithHandlerTransaction` and `HYNotificationInfoDaoUpdateTransaction` each hand over two captured values and a realm, and they probably arrive here as 24 and 26 respectively. Moving the body into a helper would also remove the duplication, but it would leave two branches that cast the same arguments only to forward them. Renumbering so that one code disappears would touch callers for no gain. Branch 25 takes no handler and sends nothing, so it stays separate.

While the body is in hand, I also build the `Message` inside the null check. Today, code 26 with a record, a null handler and a realm writes the record, creates a `Message`, sets its `what` and then drops it. With the shared body, the same input writes the record and creates no `Message`. With a real handler, either code still writes first and then sends one message whose `what` is 0, from inside the transaction.

The casts keep their order, so a wrongly typed argument still fails at the same step, and both codes still leave the switch through `break`. A test should run both codes with a handler and with null, checking that the record is stored every time and that exactly one message with `what` 0 is sent only when a handler is given.

@@ -185,41 +185,29 @@
                 break;
             }
 
-            case 24: {
-                final HYNotificationInfo entity = (HYNotificationInfo) args[0];
-                final Handler handler = (Handler) args[1];
-                Realm realm = (Realm) args[2];
-                realm.copyToRealmOrUpdate(entity);
-
-                // The notice with what 0 is sent from inside the transaction, after the write but
-                // before the commit; when the handler is null the write still happens and only the
-                // notice is skipped.
-                Message msg = new Message();
-                msg.what = 0;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-                break;
-            }
-
-            case 25: {
-                final HYNotificationInfo entity = (HYNotificationInfo) args[0];
-                Realm realm = (Realm) args[1];
-                HYNotificationInfo target = realm.copyToRealmOrUpdate(entity);
-                break;
-            }
-
+            // A save with a handler (24) and an update (26) write and notify in the same way.
+            case 24:
             case 26: {
                 final HYNotificationInfo entity = (HYNotificationInfo) args[0];
                 final Handler handler = (Handler) args[1];
                 Realm realm = (Realm) args[2];
                 realm.copyToRealmOrUpdate(entity);
 
-                Message msg = new Message();
-                msg.what = 0;
+                // The notice with what 0 is sent from inside the transaction, after the write but
+                // before the commit; when the handler is null the write still happens and only the
+                // notice is skipped.
                 if (handler != null) {
+                    Message msg = new Message();
+                    msg.what = 0;
                     handler.sendMessage(msg);
                 }
+                break;
+            }
+
+            case 25: {
+                final HYNotificationInfo entity = (HYNotificationInfo) args[0];
+                Realm realm = (Realm) args[1];
+                HYNotificationInfo target = realm.copyToRealmOrUpdate(entity);
                 break;
             }
 
